When a track goes wrong, nothing says which track or which clip is at fault. `validate()` returns false without naming the clip that failed. `removeLastClip()` on an empty track fails with a bare index error that does not identify the track. Null clips, whether added directly or arriving in a loaded clip list, go unremarked until something later fails on them. Clips with a negative duration quietly shorten the track's total.

The track should report these situations with the track id, the clip position and the clip count. Results and the values the track returns should stay as they are.

The track is a thin wrapper around one private `ArrayList<Clip>`. Everything it computes comes from walking that list. `validate()` goes through the clips and returns false at the first one whose own `validate()` fails, and that boolean is all a caller gets. The project checks `track.validate()` when it assembles itself. A false there tells nobody whether the primary or the dubbing track was bad, or which of perhaps dozens of clips caused it. That is the main gap I want to close.

`removeLastClip()` calls `_ClipList.remove(_ClipList.size() - 1)` with no check, as its own comment warns. On an empty track that is `remove(-1)`. The runtime exception that follows carries only the number -1 and says nothing about which track was empty. The connection code calls `removeLastClip()` on the primary track, so a stray call there would be hard to trace.

`addClip` and `setClipArray` accept null entries without comment. `setClipArray` is also the Jackson setter for `clipList`, so a saved draft containing a null element lands in the list silently. The null only shows up later as a NullPointerException inside `getDurationNano()` or `validate()`, far from where it came in. Likewise, a clip reporting a negative duration is simply summed. The track then looks shorter than it is, and nothing points at the clip responsible.

I'll use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and this one needs no new dependency. A single static logger named after the class is enough. Every message should start the same way, so one private helper builds the prefix "track <id> (<n> clips)". That gives the id and the current list size in one place. The id may still be null when Jackson calls the setter before it has set `id`. String concatenation then prints "null", which is acceptable for a diagnostic.

For `validate()` I switch the for-each loop to an index loop, so the failing position can be reported. The order of evaluation, the early return and the empty-track result of true are all unchanged. A null element still throws exactly where it did, because I only call `get(i)` and then `validate()` on it. Take a track with id "dubbing" and two clips where the second fails. Today it returns false silently. Afterwards it still returns false and logs a warning "track dubbing (2 clips): clip 1 failed validation".

For `removeLastClip()` I check `isEmpty()` first, log a warning and throw `IndexOutOfBoundsException` with the message "track dubbing (0 clips) has no clip to remove". Any caller catching `IndexOutOfBoundsException` still catches it. The only difference is for code that caught the narrower `ArrayIndexOutOfBoundsException` some runtimes throw here, and that is probably nobody, since the method's comment tells callers to check `isEmpty` first. The existing comment remains true, so it stays. A non-empty track behaves exactly as before: the last clip is removed and returned.

In `setClipArray` the replacement still clears and adds everything, nulls included. After that I walk the incoming array and warn once per null element with its index. `addClip(null)` logs a warning naming the position the null is about to occupy, which is the size before the add, and then appends it as before. I deliberately do not reject nulls. Doing so would change what callers and old drafts get today, and this task is about visibility, not policy.

In `getDurationNano()` I read each clip's duration into a local variable, warn if it is below zero, and add it as before. Two clips of 3,000,000 ns and -1,000,000 ns still give 2,000,000 ns, and now a warning names clip 1. `getDurationMilli()` builds on this and is untouched. This method may be called often from UI code. The warning fires only for broken clips, though, so healthy projects pay only a comparison per clip.

A test should pin down the following. `validate()` still returns true for an empty track and false for a track with one failing clip. `removeLastClip()` on an empty track throws an `IndexOutOfBoundsException` whose message contains the track id. `setClipArray` with a null element still stores it, so `getClipCount()` counts it. `getDurationNano()` returns the plain sum even when one duration is negative. A handler attached to the class logger can confirm that each failure case emits exactly one warning, naming the expected clip index where one applies.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * An ordered list of clips that play one after another, with the volume of the track. A project
@@ -26,6 +27,16 @@
         fieldVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Track {
+
+    private static final Logger LOG = Logger.getLogger(Track.class.getName());
+
+    /**
+     * Prefix for diagnostics: the track id (possibly null while loading) and the current clip
+     * count.
+     */
+    private String logTag() {
+        return "track " + id + " (" + _ClipList.size() + " clips)";
+    }
 
     @JsonProperty
     public String id;
@@ -62,6 +73,11 @@
         // empty.
         _ClipList.clear();
         _ClipList.addAll(Arrays.asList(clips));
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] == null) {
+                LOG.warning(logTag() + ": clip " + i + " in the new clip list is null");
+            }
+        }
     }
 
     public Iterable<Clip> getClipIterable() {
@@ -89,11 +105,18 @@
     }
 
     public void addClip(Clip clip) {
+        if (clip == null) {
+            LOG.warning(logTag() + ": null clip added at position " + _ClipList.size());
+        }
         _ClipList.add(clip);
     }
 
     public Clip removeLastClip() {
         // On an empty track this throws IndexOutOfBoundsException, so check isEmpty first.
+        if (_ClipList.isEmpty()) {
+            LOG.warning(logTag() + ": removeLastClip called on an empty track");
+            throw new IndexOutOfBoundsException(logTag() + " has no clip to remove");
+        }
         return _ClipList.remove(_ClipList.size() - 1);
     }
 
@@ -106,8 +129,13 @@
      */
     public long getDurationNano() {
         long duration = 0;
-        for (Clip clip : _ClipList) {
-            duration += clip.getDurationNano();
+        for (int i = 0; i < _ClipList.size(); i++) {
+            long clip_duration = _ClipList.get(i).getDurationNano();
+            if (clip_duration < 0) {
+                LOG.warning(logTag() + ": clip " + i + " has negative duration "
+                        + clip_duration + " ns");
+            }
+            duration += clip_duration;
         }
         return duration;
     }
@@ -122,8 +150,10 @@
      */
     public boolean validate() {
         // An empty track passes, because the loop never runs.
-        for (Clip clip : _ClipList) {
+        for (int i = 0; i < _ClipList.size(); i++) {
+            Clip clip = _ClipList.get(i);
             if (!clip.validate()) {
+                LOG.warning(logTag() + ": clip " + i + " failed validation");
                 return false;
             }
         }
